When a first or refresh load of the home feed comes back without a single usable video, the cached feed is wiped and the empty result is saved over it, so the user loses a feed that was fine. Such a response should leave the cached and saved feed as they were.

On a first or refresh load, meaning `holder.end == 0` or `holder.isRefreshOperate`, the response handler calls `cache.clearData()`, `cache.addData(list)` and `cache.saveHomeList()` without looking at whether `list` holds anything. An empty `list` therefore turns a replacement into a deletion, and the save probably carries that deletion into the stored copy that a later start reads. The cursor step just below already treats an empty `list` as nothing to record, so the data and the cursor disagree: the feed is gone, while the position for the next page stays where it was.

I put the same `list.isNotEmpty()` condition around the whole choice between replacing and appending. Guarding only `saveHomeList()` would protect the stored copy but still leave the screen blank for the session. Testing the raw response instead of `list` would miss the case where videos arrive but none of them ends up in `list`. The cost is that a feed the server has deliberately emptied stays in the cache until a later refresh brings something; for a home feed, I prefer that to a blank page.

Take a cache of 20 videos and a holder with `end` equal to 0. If `list` is empty, the present code clears the 20, adds none and saves; with the condition in place, the 20 stay and nothing is saved. If `list` has 10 videos, both versions clear the cache, add the 10 and save them. An empty page on an ordinary load adds nothing either way, because skipping `addData` with an empty list should make no difference.

`buildShowList()` stays outside the condition, so the display list is still rebuilt after every parsed response, now from the retained data. The header comment promises replacement on every refresh, so it needs the exception spelled out. A test should fill the cache, refresh with an empty response, and check that the callback still receives the earlier items and that the saved feed is unchanged. A second refresh with videos should still replace the old ones.

@@ -3,7 +3,8 @@
  * first asks the cache's pager whether another page exists and returns early if not; otherwise it
  * posts a form request that carries the pager's cursor as "last". The response handler parses the
  * videos into the cache, replacing and persisting them on a first or refresh load and appending
- * them otherwise, then rebuilds the display list and advances the cursor. The caller receives
+ * them otherwise; a response without usable videos leaves the cached and saved feed as they are.
+ * It then rebuilds the display list and, if there were videos, advances the cursor. The caller receives
  * cache.showListData rather than the raw response, between onStart and onFinish.
  */
 package com.android.leanhub.control.home
@@ -54,13 +55,17 @@
                         list.add(videoBean)
                     }
                 }
-                // 判断是否为刷新操作的加载，后面添加增量数据
-                if (holder.end == 0 || holder.isRefreshOperate) {
-                    cache.clearData()
-                    cache.addData(list)
-                    cache.saveHomeList()
-                } else {
-                    cache.addData(list)
+                // Without usable videos there is nothing to replace the cached feed with, so a
+                // refresh must not clear it or save an empty list over it.
+                if (list.isNotEmpty()) {
+                    // 判断是否为刷新操作的加载，后面添加增量数据
+                    if (holder.end == 0 || holder.isRefreshOperate) {
+                        cache.clearData()
+                        cache.addData(list)
+                        cache.saveHomeList()
+                    } else {
+                        cache.addData(list)
+                    }
                 }
                 cache.buildShowList()
                 // 记录最新读取数据游标
